When the view passed to bind is not a RelativeLayout, the failure depends on its children. It is either a misleading "missing required view" error or a ClassCastException after all lookups. The wrong root should be rejected up front with a message naming the view's class.

Right now bind looks up dash_appBar, dash_sliding_tabs and dashboard_pager first. It casts rootView to RelativeLayout only after all three are found. So the root type is never checked on its own, and what a caller sees when it passes the wrong view depends on what that view contains. Take a LinearLayout with none of the three children. It fails with a NullPointerException reading "Missing required view with ID: " and the dash_appBar resource name. That points the caller at the wrong problem. Take a FrameLayout that does contain all three. It passes every lookup and then dies in the cast with a bare ClassCastException.

I want to check the type once, at the top of bind, before the missingId block. A view that is not a RelativeLayout should throw an IllegalArgumentException whose text includes rootView.getClass().getName(). I keep the cast result in a local, rootLayout. The constructor call and mainContent then use that local instead of casting again, and the comment that says the cast may throw becomes a note that the type was checked on entry. Catching the ClassCastException where the cast happens now would still leave the LinearLayout case reporting a missing child, because the lookups run first. Only an up-front check gives one consistent answer.

Views that are RelativeLayouts behave exactly as before. The lookups keep their order, the first missing child is still the one named, and the NullPointerException text is unchanged. mainContent is still the same object as the root. inflate always hands bind the inflated layout root, so it is unaffected as long as the layout's root stays a RelativeLayout. Changing that layout would now surface as this clearer error.

With the check in place, the LinearLayout above gives "Root view is not a RelativeLayout: android.widget.LinearLayout", and so does the FrameLayout with every child present. A test should cover three things. A non-RelativeLayout root gets the IllegalArgumentException whether or not the children exist. A RelativeLayout missing dash_sliding_tabs still gets the existing NullPointerException naming that id. A complete RelativeLayout binds with getRoot() and mainContent being the same instance.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static DashboardMainTabFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout exposed as mainContent; checking it before the child
+    // lookups reports a wrong view as such, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -100,11 +108,10 @@
         break missingId;
       }
 
-      // Reached only after all three children are found; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      RelativeLayout mainContent = (RelativeLayout) rootView;
+      // Reached only after all three children are found; the root type was checked on entry.
+      RelativeLayout mainContent = rootLayout;
 
-      return new DashboardMainTabFragmentBinding((RelativeLayout) rootView, dashAppBar,
+      return new DashboardMainTabFragmentBinding(rootLayout, dashAppBar,
           dashSlidingTabs, dashboardPager, mainContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
